The satisfaction survey crashes or shows the wrong message when no real store is selected. A store without a number crashes the screen as soon as the spinner selects it. An empty store list crashes the send button. The "-1" placeholder store triggers "answer all questions" instead of "select a store". All three cases should hide the questions and ask the user to pick a store.

Two places decide whether the selected store is a real one, and they disagree. In `onItemSelected`, the test is `loja.getNumLoja() == -1` followed by the question-text checks. `getNumLoja()` returns an `Integer`, because `enviar` stores it in an `Integer` and compares it with null. Comparing that `Integer` with the int literal unboxes it. So a store whose number is null throws a NullPointerException the moment the spinner selects it. Setting the adapter selects position 0 straight away, so one such store at the top of the list is enough to crash the screen before the user does anything. `enviar` rejects a null `numLoja` with the "select a store" message, but that check can never be reached for a null store, because selection has already failed.

`enviar` has the opposite gap for the -1 placeholder. Its comment says only null is rejected and that -1 is left to `onItemSelected`. Selecting a -1 store hides the question table and resets all four bars to 0, so the user cannot rate anything. Pressing send then falls through to the rating check. For such a store, an online user sees R.string.por_favor_responda_todas_as_perguntas under an error title, when the real problem is that no store was chosen. The placeholder should get the same attention dialog as a null number.

There is also a third case. `setUpPage` runs again when the refresh returns RESULT_OK, and it builds the spinner from whatever the DAO holds, possibly nothing. With an empty adapter, `getSelectedItemPosition()` returns AdapterView.INVALID_POSITION, which is -1. `listaLojas.get(-1)` then throws IndexOutOfBoundsException on the send click. I will check the position against the list bounds before indexing. An out-of-range position is treated as "no store selected", with the same dialog.

I prefer to fix the test where the store is read rather than filter null or -1 stores out of the spinner in `setUpPage`. Filtering would break the rule that spinner positions equal `listaLojas` indexes. It would also change which entries the user sees, and the placeholder is probably meant to be shown. Both tests can read `numLoja` once as an `Integer` and check null before -1, so the short-circuit prevents the unboxing. The two comments that describe the old split of responsibilities need rewording to match.

Some examples show the effect. If the list holds a single store with a null number, today the first `onItemSelected` call crashes. Afterwards, the table is hidden, and send shows the attention dialog with R.string.selecione_uma_loja_para_avaliar. If the list is empty after a refresh, send currently crashes on `get(-1)`. It will show that same dialog and return before any rating is read. A store numbered -1 now gets the select-store message instead of the answer-all-questions error. Real stores with all four question texts behave exactly as before. A test should cover each of these three inputs and one valid store, checking which dialog appears and that no AvaliacaoClienteAsync starts.

@@ -245,15 +245,23 @@
             return;
         }
 
-        // Relies on spinner positions matching listaLojas indexes, as set up in setUpPage.
+        // Relies on spinner positions matching listaLojas indexes, as set up in setUpPage. An
+        // empty spinner reports an invalid position, which counts as no store selected.
         Spinner spinner = (Spinner) findViewById(R.id.spinnerListaLojas);
-        Loja loja = listaLojas.get(spinner.getSelectedItemPosition());
+        int posicao = spinner.getSelectedItemPosition();
+
+        if(posicao < 0 || posicao >= listaLojas.size()) {
+            DialogUtil.showErrorMessage(PesquisaDeSatisfacaoActivity.this, R.string.attention, R.string.selecione_uma_loja_para_avaliar);
+            return;
+        }
+
+        Loja loja = listaLojas.get(posicao);
 
         Integer numLoja = loja.getNumLoja();
 
-        // Only a null store number is rejected here. The -1 placeholder is handled in
-        // onItemSelected by hiding the questions.
-        if(numLoja == null) {
+        // A null store number and the -1 placeholder both mean no real store is selected, so both
+        // get this message instead of falling through to the rating check.
+        if(numLoja == null || numLoja == -1) {
             DialogUtil.showErrorMessage(PesquisaDeSatisfacaoActivity.this, R.string.attention, R.string.selecione_uma_loja_para_avaliar);
             return;
         }
@@ -372,10 +380,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         Loja loja = listaLojas.get(i);
-
-        // A store number of -1, or a missing text for any of the four questions, hides the whole
-        // question table instead of showing partial questions.
-        if(loja.getNumLoja() == -1 || loja.getDescQuestao1() == null || loja.getDescQuestao2() == null || loja.getDescQuestao3() == null || loja.getDescQuestao4() == null) {
+        Integer numLoja = loja.getNumLoja();
+
+        // A missing store number, a store number of -1, or a missing text for any of the four
+        // questions hides the whole question table instead of showing partial questions. The null
+        // check comes first so the -1 comparison never unboxes a null number.
+        if(numLoja == null || numLoja == -1 || loja.getDescQuestao1() == null || loja.getDescQuestao2() == null || loja.getDescQuestao3() == null || loja.getDescQuestao4() == null) {
             RatingBar r1 = (RatingBar) findViewById(R.id.ratingBar1);
             r1.setProgress(0);
 
